Rows from the sync tasks table are validated with 0 standing for "no date". A due date of exactly 0, or any due date before 1970, therefore escapes the check that it is not earlier than the start, and such tasks are shown on nonsense days. A start or due column holding text that is not a number makes the whole account's load fail with an exception, so one bad row hides every task of that account. Each row should be judged on the dates it actually carries, and an unreadable row should be skipped without affecting the others.

The loader reads `start_date` and `due_date` as text holding epoch milliseconds. An empty start becomes 0 and sets `modifiedFlag`. An empty due date leaves `endDateMs` at 0 and sets `isFlagged`. After that, the code only looks at the numbers. The drop condition for the due date is `endDateMs < -2208988800000L || (endDateMs > 0 && (endDateMs < startDateMs || endDateMs > 4102444800000L))`. It uses `endDateMs > 0` as the test for "a due date was given", which is only true when the given date lies after the epoch.

That stand-in breaks in two ways. A due date of exactly 0 is treated as missing. A negative due date, anywhere between 1900 and 1970, never reaches the `endDateMs < startDateMs` comparison. Take a start of "86400000" and a due date of "-86400000". Today the start is in range, the due date is not below the 1900 bound, and `endDateMs > 0` is false, so the row is kept. The event then starts at -86400000 (plus a day if the preference is set), which is earlier than the task's own start. The same happens for a start in 1960 with a due date in 1950. The rule the comment states, that a due date earlier than the start is dropped, holds only for positive values.

The second weakness is `Long.valueOf(s1)` and `Long.valueOf(s2)`. If a provider stores anything that is not a whole number in either column, `NumberFormatException` leaves the loop. The syncTasks query and its loop have no catch. The finally block closes the cursor and the exception reaches the caller, so the partly filled `result` is thrown away. One malformed row costs the user every task of that account. Both problems sit in the same place, the per-row date validation, and they have one cure: decide whether a date is present from the column text, parse it without throwing, and base the drop decision on those facts.

I keep two booleans, `hasStart` and `hasDue`, taken from the same `s != null && s.length() > 0` test the code already uses. The existing flags then follow from them: `modifiedFlag` is `!hasStart`, and `isFlagged` is still set in the else branch when there is no due date. The swapped assignment to `e.flagged` and `e.modifiedFlag` further down keeps its meaning. Parsing goes through a small private helper that returns null on `NumberFormatException`. When the helper returns null, the row is marked unreadable and dropped like any other invalid row, and the loop goes on to the next one.

The drop rule becomes four plain conditions. The row is dropped if it is unreadable, if a start is present and out of range, if a due date is present and out of range, or if both are present and the due date is earlier than the start. "In range" keeps the existing bounds exactly: a value is valid when it is at least -2208988800000 and at most 4102444800000. That is the negation of the old `< min || > max`. I move the two literals into named constants and a range helper, because they would otherwise appear twice in the new condition. The old comment that explains them moves with them.

I also considered keeping the numeric sentinel and adding an `endDateMs != 0` or `endDateMs < 0` branch. That would still confuse a real 0 with a missing value, and it would keep a mixed condition that is hard to read. Another option is to wrap the whole loop in a catch, like the taskGroup block above it. That would swallow the failure, but it would also stop at the first bad row and drop every row after it. Neither fixes the root cause, so I prefer explicit presence flags.

Next I check that the cases that were right stay right. Both columns empty: nothing is present and nothing is unreadable, so the row is kept with `startMillis` at 0, as before and as the comment's example says. Start present and in range with no due date: kept, as before. Start empty with a positive due date in range: kept, as before. Start "172800000" with due "86400000": dropped, as before. A start before 1900 is still dropped, and so is a due date after 2100. Only the cases that were wrong, plus the unreadable ones, change.

The rows whose fate changes are these. A due date of "0" with a positive start is now dropped, because zero is earlier than the start. A negative due date earlier than a present start is now dropped. Text such as "abc" or "12.5" in either column no longer throws out of the method; the row is skipped and the remaining tasks load. One thing stays deliberately the same: a negative due date with an empty start is kept, because without a start there is nothing to compare against. That matches what the present code does for it.

Whitespace around a number is not trimmed. Today " 123" throws, and after the change it counts as unreadable and the row is dropped. I do not want to start accepting formats the provider was never expected to write. The helper uses `Long.parseLong`, so the accepted syntax is exactly what `Long.valueOf` accepted. Values too large for a long were a `NumberFormatException` before and are now an unreadable row.

Three comments have to follow. The long comment above the drop rule describes the `endDateMs > 0` test, so it must now describe the presence-based rule and give an example with a negative due date. The comment on the syncTasks query says that exceptions reach the caller. That remains true for the query itself, but a malformed date no longer does, so I say so. The file header says rows outside the accepted range are skipped, and it should also mention rows whose dates cannot be read.

The `parsed` local appears in both the start and the due branches. Each lives in its own sibling block, so Java accepts the repeated name. Both branches write to the same `unreadable` flag, which is declared before either of them. `startDateMs` now gets an initial value of 0 instead of being assigned in both branches. That is needed because the unreadable path leaves it untouched, and the value is harmless there since the row is dropped anyway.

A test should feed a fake cursor with these rows: start "86400000" and due "-86400000", expected to produce no event; start "86400000" and due "0", also no event; start "abc" followed by a valid row, where the valid row must still come back and no exception may escape; and both columns empty, kept with `startMillis` at 0. It should also confirm that start "172800000" with due "259200000" still produces one event on the due date, with `flagged` and `modifiedFlag` both false.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's tasks from two paths under the calendar URI. First it adds the names of
  * selected task groups to the shared list-name map. Then it reads the tasks for the account key,
- * skipping deleted rows and rows whose dates fall outside the accepted range. Each kept task
+ * skipping deleted rows, rows whose date text cannot be read and rows whose dates fall outside
+ * the accepted range. Each kept task
  * becomes a one-day all-day UTC event on its due date, optionally moved one day later by a
  * preference.
  */
@@ -19,6 +20,10 @@
 {
 	private static final String TAG = SyncTaskLoader.class.getSimpleName();
 	
+	// dates before 1900-01-01 or after 2100-01-01 are treated as invalid
+	private static final long MIN_DATE_MS = -2208988800000L;
+	private static final long MAX_DATE_MS = 4102444800000L;
+	
 	public static ArrayList loadSyncTasks(Context context, int accountId, int accountKey, CalendarAccount calendar)
 	{
 		ArrayList result = new ArrayList();
@@ -62,7 +67,8 @@
 		}
 		
 		// This query is outside any catch, so its exceptions reach the caller. The finally block
-		// below closes the cursor even when the loop throws.
+		// below closes the cursor even when the loop throws. A row whose date text is not a number
+		// is skipped rather than ending the load.
 		cursor = context.getContentResolver().query(Uri.parse(CalendarStore.getCalendarUri() + "/syncTasks"), null, "accountKey=" + accountKey, null, null);
 		CalendarEvent e = null;
 		try
@@ -87,34 +93,47 @@
 				String s1 = cursor.getString(cursor.getColumnIndex("start_date"));
 				String startDate = s1;
 				debugInfo += " startDate=" + startDate;
-				long startDateMs;
+				long startDateMs = 0;
+				boolean hasStart = s1 != null && s1.length() > 0;
 				boolean isFlagged = false;
-				boolean modifiedFlag = false;
 				// The start is epoch milliseconds stored as text; an empty value becomes 0 and is
-				// marked.
-				if (s1 != null && s1.length() > 0)
-					startDateMs = Long.valueOf(s1);
-				else
-				{
-					modifiedFlag = true;
-					startDateMs = 0;
-				}
-				// dates before 1900-01-01 or after 2100-01-01 are treated as invalid
-				boolean ignore = startDateMs < -2208988800000L || startDateMs > 4102444800000L;
+				// marked. Text that is not a number makes the row unreadable.
+				boolean modifiedFlag = !hasStart;
+				boolean unreadable = false;
+				if (hasStart)
+				{
+					Long parsed = parseDateMs(s1);
+					if (parsed != null)
+						startDateMs = parsed.longValue();
+					else
+						unreadable = true;
+				}
 				String s2 = cursor.getString(cursor.getColumnIndex("due_date"));
 				String endDate = s2;
 				debugInfo += " endDate=" + endDate;
 				long endDateMs = 0;
 				long durationMillis = 86400000L;
-				if (s2 != null && s2.length() > 0)
-					endDateMs = Long.valueOf(s2);
+				boolean hasDue = s2 != null && s2.length() > 0;
+				if (hasDue)
+				{
+					Long parsed = parseDateMs(s2);
+					if (parsed != null)
+						endDateMs = parsed.longValue();
+					else
+						unreadable = true;
+				}
 				else
 					isFlagged = true;
-				// A row is dropped if its start is out of range, its end is before the 1900 bound,
-				// or its end is set but earlier than the start or after the 2100 bound. For
-				// example, a start of 172800000 with an end of 86400000 is dropped, while both
-				// values empty (0 and 0) are kept.
-				ignore = ignore || endDateMs < -2208988800000L || (endDateMs > 0 && (endDateMs < startDateMs || endDateMs > 4102444800000L));
+				// A row is dropped if either date cannot be read, a date that is set lies outside
+				// the accepted range, or both dates are set and the due date is earlier than the
+				// start. Whether a date is set depends on the column text, not on its value, so a
+				// due date of 0 or before 1970 is still checked. For example, a start of 172800000
+				// with an end of 86400000 is dropped, and so is a start of 86400000 with an end of
+				// -86400000, while both values empty (0 and 0) are kept.
+				boolean ignore = unreadable
+						|| (hasStart && !isInRange(startDateMs))
+						|| (hasDue && !isInRange(endDateMs))
+						|| (hasStart && hasDue && endDateMs < startDateMs);
 				boolean allDay = true;
 				int priority = cursor.getInt(cursor.getColumnIndex("importance"));
 				boolean isDone = cursor.getString(cursor.getColumnIndex("complete")).equals("1");
@@ -157,4 +176,25 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Reads a date column holding epoch milliseconds as text. Returns null when the text is not
+	 * a whole number, so the caller can drop the row instead of aborting the whole load.
+	 */
+	private static Long parseDateMs(String text)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isInRange(long dateMs)
+	{
+		return dateMs >= MIN_DATE_MS && dateMs <= MAX_DATE_MS;
+	}
 }
